When a user comes back from the Adyen redirect while adding a card, only a return with a complete result is handled properly. If the details lack MD or PaRes, the screen crashes. If the redirect component reports an error, or no component is waiting for the return, the "saving" progress stays up. A second attempt from the same screen can also submit the card completion more than once. A return that cannot complete the card should take the user back to a usable form, and each successful redirect should complete the card exactly once.

The trouble starts in onNewIntent. Any intent whose URI starts with the adyenpayment scheme raises the progress dialog with payment_methods_saving, and only then does the stored redirectComponent receive the intent through a safe call. From then on the screen relies on something later to take the dialog down. On the good path that is probably the fragment, once callCompleteAddCard finishes. On every other path in this code, nothing does it.

The first bad path is a result without the expected keys. handleAdyenRedirectData reads details with getString("MD") and getString("PaRes"), and then checks both values for null. That check suggests a missing key gives null, and the comment above it says the result is then dropped. But details is a JSONObject, and its getString throws JSONException when there is no mapping for the key. The null check therefore only helps when details itself is null. In that case the result really is dropped, and the dialog stays.

The second bad path is an error. RedirectComponent has a separate channel for errors, observed through observeErrors, and adyenRedirect registers only the result observer. If the component cannot parse the returned URI, or refuses the action, it reports that on a channel that nobody listens to. The third bad path is a null redirectComponent, for instance when the activity has been recreated while the user was in the browser. The safe call then does nothing, yet the dialog has already been shown.

Two concrete returns show the difference. Suppose details is {"redirectResult":"abc"}. At present getString("MD") throws inside the observer on the main thread, and the app goes down. With the new code md and paRes are both null, callCompleteAddCard is not called, and the dialog is dismissed. Now suppose details is {"MD":"m1","PaRes":"p1"}. Before and after, the fragment receives CompleteAddCardWS("m1", "p1"), so the successful path keeps its payload.

For the reads I check has for each key before calling getString. Catching JSONException around the whole block would also work, but it would hide any other failure inside callCompleteAddCard as well. Checking the keys makes the existing null condition mean what it already appears to say. I also include the fragment reference in that condition. If the reference is null, the present safe call silently skips the completion and leaves the dialog up, which is the same dead end.

For onNewIntent I prefer not to show the dialog at all when no component is waiting, rather than to show it and dismiss it at once. No result can follow in that case, so there is nothing to wait for. The order for a waiting component matters and stays as it is: the dialog goes up first, then handleIntent runs. If the activity is already active, the component can deliver its outcome synchronously inside handleIntent, and a dialog raised afterwards would outlive that outcome.

Letting the user return to the form makes a retry realistic, and that brings up the observers. adyenRedirect passes a fresh lambda to observe on every call. The provider probably keeps the component in the activity's ViewModel store, so a second redirect gets the same instance back, with the first lambda still attached. A successful second return would then call callCompleteAddCard twice. The new lambda would also be handed the previous result as soon as it is registered, because LiveData replays its last value to a new observer.

I solve this by holding one result observer and one error observer as properties of the activity. Registering the same observer with the same lifecycle owner again is a no-op in LiveData, so repeated calls to adyenRedirect neither multiply deliveries nor replay an old result. Clearing the observers before each registration would need a removal method on the component. I would have to check that the Adyen version in use offers one, and the fresh observer would still receive the stale value.

Both failure outcomes go through one small private function that logs a short reason and calls dismissProgressDialog. The log line contains the component's error message or a fixed text, never the details themselves. I do not add a message for the user, because that needs a string resource and a wording decision; the form simply becomes usable again. CCoreCheckoutFlowFragment and EntrySubmissionFragment open this activity with a plain Intent, so nothing changes for them.

Tests should pin down each kind of return. Details with only one of the two keys must neither throw nor call the fragment, and must dismiss the dialog. An error from the component must dismiss it too. A matching URI with no stored component must not show it. Finally, two calls to adyenRedirect on one activity, the first ending without MD and the second with both keys, must lead to exactly one callCompleteAddCard, carrying the second pair of values.

@@ -11,7 +11,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.lifecycle.Observer
 import com.adyen.checkout.components.ActionComponentData
+import com.adyen.checkout.components.ComponentError
 import com.adyen.checkout.components.model.payments.response.RedirectAction
 import com.adyen.checkout.core.api.Environment
 import com.adyen.checkout.core.exception.CheckoutException
@@ -39,6 +41,17 @@
     private lateinit var binding: ActivityPaymentMethodsBinding
     private var addEditPaymentFragment: AddEditPaymentFragment? = null
     private var redirectComponent: RedirectComponent? = null
+    /**
+     * Observers of the redirect component. They are kept for the whole life of the activity because
+     * a second redirect can get the same component again, and registering the same observer twice
+     * does not deliver a result twice.
+     */
+    private val redirectResultObserver = Observer<ActionComponentData> { result ->
+        handleAdyenRedirectData(this, result)
+    }
+    private val redirectErrorObserver = Observer<ComponentError> { error ->
+        stopAdyenRedirect(error.errorMessage)
+    }
     /**
      * Set from the CORE_CHECKOUT_FLOW extra in onCreate; when true, mustBeAuthenticated returns
      * false and the screen opens without login.
@@ -74,9 +87,12 @@
         // This must match the returnUrl that SaveAPaymentCallback puts on the payment, so only
         // Adyen redirect returns are handled here.
         val scheme = "adyenpayment://${applicationContext.packageName}"
-        if (uri?.toString()?.startsWith(scheme) == true) {
+        val component = this.redirectComponent
+        // Without a waiting component no result can follow, so the saving progress is shown only
+        // when there is one to receive the intent.
+        if (component != null && uri?.toString()?.startsWith(scheme) == true) {
             showProgressDialogWithMessage(getString(R.string.payment_methods_saving))
-            this.redirectComponent?.handleIntent(intent)
+            component.handleIntent(intent)
             // The component is cleared once it has the intent, so a later intent with the same
             // scheme is not passed to it again.
             this.redirectComponent = null
@@ -130,9 +146,17 @@
         action.type = action.type.toString().lowercase(LocaleUtils.getLocaleEncode(this))
         redirectComponent?.handleAction(this, action)
         dismissProgressDialog()
-        redirectComponent?.observe(this, { result ->
-            handleAdyenRedirectData(this, result)
-        })
+        redirectComponent?.observe(this, redirectResultObserver)
+        redirectComponent?.observeErrors(this, redirectErrorObserver)
+    }
+
+    /**
+     * Ends a redirect that cannot complete the card: the progress is taken down, so the user is
+     * back on the form and can try again.
+     */
+    private fun stopAdyenRedirect(reason: String) {
+        Timber.d("adyen redirect not completed: %s", reason)
+        dismissProgressDialog()
     }
 
     companion object{
@@ -143,12 +167,17 @@
          */
         private fun handleAdyenRedirectData(activity: AddEditPaymentActivity, actionComponentData: ActionComponentData){
             // The fragment is called only when both MD and PaRes are present in the details;
-            // otherwise the result is dropped.
-            val md = actionComponentData.details?.getString("MD")
-            val paRes = actionComponentData.details?.getString("PaRes")
+            // otherwise the redirect is ended. getString throws for a missing key, so each key is
+            // checked first.
+            val details = actionComponentData.details
+            val md = details?.takeIf { it.has("MD") }?.getString("MD")
+            val paRes = details?.takeIf { it.has("PaRes") }?.getString("PaRes")
+            val fragment = activity.addEditPaymentFragment
 
-            if(md != null && paRes != null) {
-                activity.addEditPaymentFragment?.callCompleteAddCard(CompleteAddCardWS(md,paRes))
+            if(md != null && paRes != null && fragment != null) {
+                fragment.callCompleteAddCard(CompleteAddCardWS(md,paRes))
+            } else {
+                activity.stopAdyenRedirect("result cannot be used to complete the card")
             }
         }
     }
